The word of the day always rolls over at 04:00 Europe/London. That hour and that zone are written out twice, once for picking the day and once for scheduling the next wake-up, and nothing lets a caller change them. A deployment that wants the word to change at another local hour or in another zone has no way to ask for it.

Please make the rollover hour and time zone configurable by the owner of the use case. The defaults must stay 04:00 Europe/London, so existing users see no difference. Both the day chosen and the wake-up timing must follow the same setting.

The use case emits a word stamp for a day index and re-emits after a wait. Two private helpers decide the timing. `currentDayIndex` puts a calendar into Europe/London and takes `DAY_OF_YEAR`. If `HOUR_OF_DAY` is below 4, it steps back one day. `millisUntilNextDay` puts a calendar into the same zone and builds a target of 04:00:00.100. If the current hour is 4 or later, it moves the target one day forward. The wait it returns is capped at one hour. The literal 4 and the string "Europe/London" sit in both helpers, and no caller can reach them.

I want one pair of settings, an hour of day and a time zone, that both helpers read. I also want a public way for the owner to change them. The presenter probably gets its instance through the generated subclass and field injection, so a constructor argument is awkward. A setter that takes the hour and the zone together fits better. I will keep the defaults in named constants, 4 and "Europe/London", so nothing changes for the existing caller that never calls the setter.

Setting both values in one call keeps them paired. The setter rejects hours outside 0 to 23 and a null zone with `IllegalArgumentException`. A bad hour would otherwise be normalised silently by the lenient calendar. I store a clone of the zone, because `TimeZone` is mutable and the caller could change it later. The fields are volatile, because the helpers run on the subscribe scheduler rather than on the caller's thread. Each helper copies the hour into a local once, so a single pass uses one consistent value.

One real problem appears once the hour is configurable. `millisUntilNextDay` sets the target with `Calendar.HOUR`, which is the 12-hour field. In the afternoon, `AM_PM` stays PM, so `set(Calendar.HOUR, 4)` means 16:00. For the default hour the one-hour cap hides this. At 15:00 London the current code builds 16:00 today, sees that 15 >= 4, and moves to 16:00 tomorrow, a 25 hour difference capped to one hour. With `HOUR_OF_DAY` the target becomes 04:00 tomorrow, 13 hours away, also capped to one hour. In the morning both fields give the same target, and any PM time is more than an hour from 04:00 either way. So switching to `HOUR_OF_DAY` does not change the default behaviour, and I need it for other hours.

An afternoon setting shows the difference. Take a change hour of 18 at 17:30. With `Calendar.HOUR`, the lenient calendar turns 18 in the PM half into 30 o'clock, which is 06:00 tomorrow. 17 is below 18, so no extra day is added. The 12.5 hour difference is capped to one hour, and the word changes about 30 minutes late. With `HOUR_OF_DAY`, the target is 18:00:00.100 today and the wait is 30 minutes and 100 ms. The 100 ms margin still works as before: it wakes just after the change hour, so `currentDayIndex`, which treats the change hour itself as the new day, already returns the new index.

Edge cases. With hour 0, `hour < 0` is never true in `currentDayIndex`, so the index is simply the calendar day. In `millisUntilNextDay`, `hour >= 0` is always true, so the target is always the next midnight, which is right. With hour 23, the hours before 23:00 belong to the previous index. The year-boundary quirk stays: between midnight and the change hour on January 1 the index is 0, and the comment saying so stays true. The repeat probably resubscribes to the callable source, so a setting changed mid-stream takes effect on the next cycle at the latest. The one-hour cap still bounds any delay.

Other parts need updating too. The file header and the javadoc of `currentDayIndex` state 04:00 Europe/London as fixed, so they have to describe the defaults and the setting. The inline comments in `millisUntilNextDay` mention hour 4 and London time, and I will reword them to speak of the change hour and zone. The local variable name `amsterdam` stays as it is. Nothing else in the class changes, and the existing field injection of `databaseManager` and `timeProvider` is untouched.

A test should use a fixed `TimeProvider`. With defaults it should check that 02:00 London on day 45 gives index 44, and that 03:30 gives a wait of 30 minutes and 100 ms. After `setDayChange(18, London)` it should check that 17:30 gives a wait of 30 minutes and 100 ms, and that 17:59 and 18:00 give different indices. It should also check that the setter throws for -1, for 24, and for a null zone.

@@ -1,6 +1,7 @@
 /*
- * Emits the word for the current day, where a day begins at 04:00 Europe/London time, and keeps
- * emitting as time passes. currentDayIndex picks the day, DatabaseManager.getWordForDay loads its
+ * Emits the word for the current day, where a day begins by default at 04:00 Europe/London time
+ * (setDayChange picks another hour of day or time zone), and keeps emitting as time passes.
+ * currentDayIndex picks the day, DatabaseManager.getWordForDay loads its
  * word, and the result is wrapped in a WordStamp. The lambda given to h maps each item of
  * completions to n.a with a delay from millisUntilNextDay. That delay is recomputed every time and
  * never exceeds one hour.
@@ -29,6 +30,27 @@
     DatabaseManager databaseManager;
     TimeProvider timeProvider;
 
+    private static final int DEFAULT_DAY_CHANGE_HOUR = 4;
+    private static final String DEFAULT_DAY_CHANGE_TIME_ZONE = "Europe/London";
+
+    private volatile int dayChangeHour = DEFAULT_DAY_CHANGE_HOUR;
+    private volatile TimeZone dayChangeTimeZone = TimeZone.getTimeZone(DEFAULT_DAY_CHANGE_TIME_ZONE);
+
+    /**
+     * Sets the hour of day (0-23) and the time zone at which a new word day begins. The default is
+     * 04:00 Europe/London. Takes effect for the next computed day index and wait.
+     */
+    public void setDayChange(int hourOfDay, TimeZone timeZone) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        dayChangeHour = hourOfDay;
+        dayChangeTimeZone = (TimeZone) timeZone.clone();
+    }
+
     @Override
     protected n<Word.WordStamp> buildUseCaseObservable(Void aVoid) {
         return n.c(this::currentDayIndex)
@@ -51,43 +73,46 @@
      * words would be updated.
      */
     private long millisUntilNextDay() {
+        int changeHour = dayChangeHour;
         GregorianCalendar now = new GregorianCalendar();
         now.setTime(new Date(timeProvider.getTimeMillis()));
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/London");
         // setTimeZone keeps the instant from timeProvider and makes later field reads and sets use
-        // London time.
-        now.setTimeZone(timeZone);
+        // the day-change time zone.
+        now.setTimeZone(dayChangeTimeZone);
 
         Calendar nextDay = (Calendar) now.clone();
         nextDay.set(Calendar.SECOND, 0);
         nextDay.set(Calendar.MINUTE, 0);
-        // The extra 100 ms puts the wake-up just past 04:00, so currentDayIndex, which counts hour
-        // 4 as the new day, already returns the new index.
+        // The extra 100 ms puts the wake-up just past the change hour, so currentDayIndex, which
+        // counts the change hour as the new day, already returns the new index.
         nextDay.set(Calendar.MILLISECOND, 100);
-        nextDay.set(Calendar.HOUR, 4);
+        // HOUR_OF_DAY rather than the 12-hour HOUR field, so afternoon change hours are not shifted.
+        nextDay.set(Calendar.HOUR_OF_DAY, changeHour);
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Example: at 03:30 London time the target is 04:00:00.100 the same day, a wait of 30
-        // minutes 100 ms. At 10:00 the target moves to 04:00 the next day, and the wait is cut to
-        // one hour.
-        if (hour >= 4) nextDay.add(Calendar.DAY_OF_YEAR, 1); // check if now is before day change
+        // Example with the default 04:00 London: at 03:30 the target is 04:00:00.100 the same day,
+        // a wait of 30 minutes 100 ms. At 10:00 the target moves to 04:00 the next day, and the
+        // wait is cut to one hour.
+        if (hour >= changeHour) nextDay.add(Calendar.DAY_OF_YEAR, 1); // check if now is before day change
 
         long difference = nextDay.getTimeInMillis() - now.getTimeInMillis();
         return Math.min(difference, TimeUnit.HOURS.toMillis(1)); // don't wait more than 1 hour
     }
 
     /**
-     * @return index of day that changes at 4 AM in Europe/London
+     * @return index of day that changes at the configured hour (4 AM by default) in the configured
+     * time zone (Europe/London by default)
      */
     private int currentDayIndex() {
+        int changeHour = dayChangeHour;
         GregorianCalendar amsterdam = new GregorianCalendar();
         amsterdam.setTime(new Date(timeProvider.getTimeMillis()));
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/London");
-        amsterdam.setTimeZone(timeZone);
+        amsterdam.setTimeZone(dayChangeTimeZone);
         int hour = amsterdam.get(Calendar.HOUR_OF_DAY);
         int day = amsterdam.get(Calendar.DAY_OF_YEAR);
-        // Before 04:00 the previous day's index is used, so 02:00 on day 45 gives 44. Between
-        // midnight and 04:00 on the first day of the year this yields 0.
-        if (hour < 4) {
+        // Before the change hour the previous day's index is used, so with the default 04:00,
+        // 02:00 on day 45 gives 44. Between midnight and the change hour on the first day of the
+        // year this yields 0.
+        if (hour < changeHour) {
             day = day - 1;
         }
         return day;
